If one of the screens the main menu opens cannot be started, the exception escapes the click handler and the whole app closes. The same thing can happen after a successful game, when the highscore entry screen is opened. The menu should stay usable instead. It should tell the player in plain words which screen could not be opened.

All three menu buttons route through `onClick`, which builds an `Intent` and calls `startActivityForResult` directly. `onActivityResult` calls `startActivity` directly to open `HighscoreView` in Mode 1 after a game returns `RESULT_OK`. None of these calls is guarded. If the platform cannot resolve the target activity, it throws `ActivityNotFoundException` out of the click or result callback. That happens, for example, when an activity entry is missing from the manifest or a build variant drops a screen. The menu activity then dies and the player gets nothing useful. In the result path it is worse: the score that should be entered is silently lost together with the crash. The ad block in `onCreate` already takes the opposite stance and never lets a failure stop the menu. The navigation code should also degrade gracefully.

Four launch sites need the same treatment. Wrapping each one in its own try/catch would repeat the same handler four times. Instead I want one private helper that starts a screen and reports a failure. It takes the intent, the request code and a short screen name for the message. The three menu launches are started for a result, while the highscore entry launch is not. So a request code below zero means "start without waiting for a result" and maps to plain `startActivity`. The Mode 1 launch keeps its current behaviour and never feeds back into `onActivityResult`.

I catch only `ActivityNotFoundException`, not `Exception` as the ad block does. A broad catch here would hide real bugs in intent building, and "screen cannot be found" is the failure this code can meaningfully report. The report is a long `Toast`, which is visible on top of the full-screen menu and needs no layout changes. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The request codes, the "Mode" extras and the fact that only `HOME_ACTIVITY_GAME` with `RESULT_OK` leads to the highscore entry all stay as they are. The button matching with `equals` stays too, so a view matching no button still does nothing.

Take a tap on the tutorial button when `HelpView` cannot be resolved. Today `startActivityForResult(i, HOME_ACTIVITY_HELP)` throws and the app closes. With the helper, the player sees "Unable to open the help screen." and stays on the menu. After a game finishes with `RESULT_OK`, the intent with Mode 1 is started as before when all is well. If the highscore screen is unavailable, the player sees "Unable to open the highscore screen." instead of a crash. In the normal case, where every activity resolves, behaviour is identical to today.

A Robolectric test can build the menu with `setup()` as it already does, click each button and assert that the next started activity is the expected class. It should check that the Mode extra is 0 for the highscore button. It can also register no resolver for a target and check that clicking produces the toast text instead of an exception.

@@ -7,6 +7,7 @@
 package talnonex.studios.cityblitz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import talnonex.studios.cityblitz.highscore.HighscoreView;
 
@@ -64,14 +66,31 @@
 	public void onClick(View v) {
 		if (mButtonStartGame.equals(v)) {
 			Intent i = new Intent(this, GameView.class);    	
-			startActivityForResult(i, HOME_ACTIVITY_GAME);
+			openScreen(i, HOME_ACTIVITY_GAME, "game");
 		} else if (mButtonHighscore.equals(v)) {
 			Intent i = new Intent(this, HighscoreView.class);    		
 			i.putExtra("Mode", 0);
-			startActivityForResult(i, HOME_ACTIVITY_HI);
+			openScreen(i, HOME_ACTIVITY_HI, "highscore");
 		} else if (mButtonTutorial.equals(v)) {
 			Intent i = new Intent(this, HelpView.class);    			
-			startActivityForResult(i, HOME_ACTIVITY_HELP);
+			openScreen(i, HOME_ACTIVITY_HELP, "help");
+		}
+	}
+	
+	/**
+	 * Starts the given screen and tells the player when it cannot be opened, instead of letting
+	 * the menu crash. A request code below zero starts the screen without waiting for a result.
+	 */
+	private void openScreen(Intent i, int requestCode, String screenName) {
+		try {
+			if (requestCode < 0) {
+				startActivity(i);
+			} else {
+				startActivityForResult(i, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the " + screenName + " screen.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -85,7 +104,7 @@
 			if (resultCode == RESULT_OK) {				
 				Intent i = new Intent(this, HighscoreView.class);    			
 				i.putExtra("Mode", 1);
-				startActivity(i);
+				openScreen(i, -1, "highscore");
 			}
 			break;
 		}
